When no tree marks are supplied, setting up the initial spanning tree for the ranking walks the graph depth first twice in a row. The first walk picks edges without slack and marks them, and the second follows those marks to build the tree structure. The two traversals carry the same stack, visited flags and edge cursors, so any fix to one has to be repeated in the other. Have the tree chosen and built in a single traversal, for supplied marks and computed ones alike. The resulting tree, ranks and time limit handling must stay exactly as they are.

The awkward spot is the end of the setup in `initialize`. With `treeEdgeMarks` given, `treeEdge` is filled from the provider. Without them, `tightenTree` runs the `TightTreeSolver` and then walks the graph from `root` to fill `treeEdge` itself. Either way `buildTightTree` follows, and it starts with the same three statements: a fresh `stack`, `root` pushed onto it, and a fresh `visitState`. So in the computed case the graph is traversed once to choose the tree and again to record it.

The first traversal decides very little. It looks at the top of the stack, moves that node's cursor to the next edge whose opposite end is unvisited and whose rank difference equals its minimum length, sets the mark and pushes the opposite node. The second one asks for an unvisited opposite node and a set mark, then hangs the edge into `treeLists`. The only real difference is the test an edge has to pass, so that test should be the only thing that varies.

I therefore separate the question of which edges may be used from the walk that uses them. The solver step becomes `findTightEdges`, which still calls `solveWithTimeLimit` with the same arguments and then returns a boolean per edge saying whether its slack is zero. `buildTightTree` takes such an array as `candidates`, follows only candidate edges to unvisited nodes, and sets `treeEdge` for each edge it actually takes. `initialize` passes either the supplied marks or the tight edges.

The tempting shortcut is to write the zero-slack flags straight into `treeEdge` and leave `buildTightTree` alone. That is wrong, because tight edges need not form a tree. Take nodes 0, 1 and 2 with ranks 0, 1 and 2, and edges a from 0 to 1 with length 1, b from 1 to 2 with length 1, and c from 0 to 2 with length 2. All three have slack zero, yet only two belong in a spanning tree. With c marked as well, whatever reads `treeEdge` later, probably the cut value computation, would count a non-tree edge as a tree edge. That is why the candidates live in their own array.

Running that example from root 0, with a before c in the cursor order, the present first walk marks a, moves to node 1, marks b, moves to node 2, and finds nothing more, because c leads to a visited node. The second walk then follows a and b again. Under the new lines `findTightEdges` returns true for a, b and c, and the single walk takes a and b and sets only those two in `treeEdge`. If c has length 1 instead, its slack is 1, it is not a candidate at all, and the outcome is again a and b.

The equality has to hold in general and not just for a triangle. A depth-first walk restricted to the edges chosen by an earlier depth-first walk, from the same root and with the same edge order at each node, visits the same nodes in the same order. The chosen edges form a tree, so at each node they are exactly the ones leading to its parent and its children, and the children come up in cursor order both times. This relies on `buildTightTree` taking its cursors from the nodes the way the first walk does, which I still have to confirm in its body. Given that, both the set in `treeEdge` and the order in which edges go into `treeLists` are preserved.

Supplied marks need a separate look. There `candidates` is simply the `treeEdge` array itself, so setting `treeEdge` for a taken edge writes true where true already stands. Marks on edges the walk never takes stay set, as they do now. I keep that deliberately: clearing them would alter what `treeEdge` holds for a caller whose marks are not a proper tree, and that is not what this work is about.

The other case to consider is a solver that stops early on its time limit, which may leave tight edges that do not reach every node. The old first walk covers only what is reachable from `root` over zero-slack edges, and the new single walk has the same reach, since the candidate test is the same slack expression. Parallel tight edges are also safe: once the first has been taken, the opposite node is visited and the second is skipped. A self-loop never leads to an unvisited node.

The cost shifts slightly. `findTightEdges` evaluates the slack once for every edge in a flat loop and allocates one boolean array, while the cursor array, visited array and stack of the first traversal go away. I do not expect that to matter for speed; the gain is one traversal to maintain. The only callers I know of, in `RankAssignments`, go through the `rank` overloads, whose signatures are untouched, while `tightenTree` and `buildTightTree` are private.

A test should pin the behaviour through `rank`. A graph like the triangle, with more tight edges than a tree can hold, should give ranks 0, 1 and 2 and a return value of 3, which covers the case of surplus tight edges, though these numbers would not reveal such edges leaking into `treeEdge`. A second case should supply marks for a and b with the same ranks passed in and `incremental` set, and expect the same numbers, so that both sources of candidates are covered. Parallel edges of equal length between two nodes make a useful third.

@@ -187,6 +187,8 @@
 			treeLists[i] = new EdgeList2();
 		}
 		treeEdge = new boolean[edgeTotal];
+		//edges the spanning tree may be built from, aligned with edge index
+		boolean[] candidates = treeEdge;
 		if (treeEdgeMarks != null) {
 			final EdgeCursor ec = graph.edges();
 			for (; ec.ok(); ec.next()) {
@@ -196,9 +198,9 @@
 				}
 			}
 		} else {
-			tightenTree(timeLimit);
-		}
-		buildTightTree();
+			candidates = findTightEdges(timeLimit);
+		}
+		buildTightTree(candidates);
 		// initialize search cursor
 		searchCursor = allList.tail;
 		flipped = new boolean[edgeTotal];
@@ -239,43 +241,28 @@
 		}//end ForEach Node
 	}
 
-	private void tightenTree(long timeLimit) {
+	/**
+	 * Runs the tight tree solver on the ranks and marks every edge without slack.
+	 * The marked edges may contain cycles.
+	 */
+	private boolean[] findTightEdges(long timeLimit) {
 		//use minLength to determine if edge is tight;
 		TightTreeSolver solver = new TightTreeSolver();
 		solver.solveWithTimeLimit(graph, nodeRank, minLength, timeLimit);
-		final ArrayList stack = new ArrayList();
-		stack.add(root);
-		final boolean[] visitState = new boolean[nodeTotal];
-		final EdgeCursor[] cursors = new EdgeCursor[nodeTotal];
-		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-			cursors[nc.node().index()] = nc.node().edges();
-		}
-		while (!stack.isEmpty()) {
-			final Node currentNode = (Node) stack.get(stack.size() - 1);
-			visitState[currentNode.index()] = true;
-			EdgeCursor ec = cursors[currentNode.index()];
-			boolean hasEdgeNotNeedToBeVisited = true;
-			for (; ec.ok(); ec.next()) {
-				final Edge e = ec.edge();
-				final Node opposite = e.opposite(currentNode);
-				if (!visitState[opposite.index()]
-					&& ((nodeRank[e.target().index()] - nodeRank[e.source().index()]) - minLength[e
-						.index()]) == 0) {
-					treeEdge[e.index()] = true;
-					stack.add(opposite);
-					hasEdgeNotNeedToBeVisited = false;
-					break;
-				}
-			}
-			if (hasEdgeNotNeedToBeVisited) {
-				if (stack.get(stack.size() - 1) == currentNode) {
-					stack.remove(stack.size() - 1);
-				}
-			}
-		}
-	}
-
-	private void buildTightTree() {
+		final boolean[] tight = new boolean[edgeTotal];
+		for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+			final Edge e = ec.edge();
+			final int slack = nodeRank[e.target().index()] - nodeRank[e.source().index()] - minLength[e.index()];
+			tight[e.index()] = slack == 0;
+		}
+		return tight;
+	}
+
+	/**
+	 * Builds the spanning tree depth first from the root, using candidate edges only,
+	 * and marks the edges taken as tree edges.
+	 */
+	private void buildTightTree(final boolean[] candidates) {
 		final ArrayList stack = new ArrayList();
 		stack.add(root);
 		final boolean[] visitState = new boolean[nodeTotal];
@@ -292,7 +279,8 @@
 				final Edge e = ec.edge();
 				final Node opposite = e.opposite(currentNode);
 				if (!visitState[opposite.index()]) {
-					if (treeEdge[e.index()]) {
+					if (candidates[e.index()]) {
+						treeEdge[e.index()] = true;
 						final EdgeListNode eln = edgeNodes[e.index()];
 						eln.targetIndex = opposite.index();
 						treeLists[currentNode.index()].addLast(eln);
